The three soft keys of a screen are described over and over in the base screen class. The touch area of each key is worked out once for taps and again for hover highlighting. The handling of a triggered key is written out three times, and the action numbers are repeated as bare literals. It is also easy to miss that leftTarget is the button on the right. Rework this so that each soft key's position, action number and button are stated in one place that key input, taps and hovering all share. Behaviour must stay exactly as it is for every screen and dialog.

The base screen has three soft keys, and four separate pieces of code need to know about them. handleKey turns device key codes into action flags, processActions fires the buttons, isTargetHit decides whether a touch lies on a button, and onPause chooses the slot to highlight. Each one carries its own copy of the facts it needs, and nothing ties the copies together.

The geometry is the clearest case. isTargetHit computes a top of screenHeight minus buttonHeight and then an x of 1, centerX minus half of buttonWidth, or screenWidth minus buttonWidth minus 1. onPause spells out the same top and the same three x values inside its own conditions. If someone moves the centre key in only one of them, the highlighted area and the area that reacts to a tap drift apart, and the compiler has nothing to say about it.

processActions is the bulkiest case. It holds three blocks that differ only in the button and the flag index: 5 for downTarget, 12 for upTarget and 13 for leftTarget. Each clears its flag, resets tapFlag, pointerPending and hoverSlot, checks the button for null a second time although the outer condition already has, fires it, and resets hoverSlot again. The last block even resets the pointer state in a slightly different sequence, which makes a reader stop and wonder whether that matters. These are plain assignments with nothing between them, so I see no sign that it does.

The names add to the trouble. upTarget belongs to the left slot, downTarget to the centre and leftTarget to the right. Today that has to be worked out from the x expressions. I cannot simply rename the fields, because they have package access and screens elsewhere in the package probably assign them. A short comment on each field gives the reader the same knowledge at no risk.

There is already a good vocabulary to build on. The comment above hoverSlot defines the slots as 0 left, 1 centre, 2 right and -1 for none. So I make the slot number the key to everything: named constants for the three slots, an array with the action index of each, one method that returns the button held by a slot, and one that tells whether the pointer is inside a slot. hoverSlot keeps its values, which matters because Panels compares it with 0.

An alternative is a small class per soft key, holding its button, its action and its position. That reads nicely, but the buttons live in fields that other code sets directly, so such objects would either hold stale references or need the fields turned into something else. Another is to extract only the rectangle arithmetic and leave the three firing blocks alone. That cures the drift in geometry but leaves the action numbers and the slot mapping scattered. A lookup by slot number, reading the fields at the moment of use, covers both and leaves the fields alone.

Order is the detail I have to be most careful with. Today processActions looks at the centre key first, then the left, then the right, while onPause and isTargetHit go left, centre, right. These orders are not interchangeable. Two flags can be set in the same frame, and the first button fired may well change what the screen holds. I therefore give the firing loop an explicit order array with the centre first, and let the other two loops run from left to right.

For the same reason the loop in processActions asks for the button of a slot at the start of each pass and does not collect all three beforehand. If firing downTarget replaces or clears upTarget, the present code sees the new value when it reaches the second block, and the loop sees it too. Within one pass the button is read once, and nothing between the test and the call assigns the fields, so the inner null check has no work left to do.

Take a screen 240 wide and 320 high with centerX at 120, and the declared button size of 70 by 27. The top of the soft-key row is 293, and the slots start at x 1, 85 and 169. A touch at (100, 300) with downTarget set gives hoverSlot 1 under the present conditions, and a pending tap there fires downTarget when that button has no rectangle of its own. With the shared slot test the same rectangle is checked in both situations, so the hover is still 1 and the same button fires.

For the key path, take code -7. Today it sets index 13 in both keyPressedFlags and keyDownFlags, and the third block of processActions then fires leftTarget. In the reworked form the case presses the right slot, whose action is 13, so the same two entries are set, and the last pass of the loop fires leftTarget. Codes -5 and 10 still lead to 5, and -6 and -21 to 12. The entries for 2 and 8 belong to no soft key, so I leave those cases as they stand.

Narrow screens show why the two orders must be kept on purpose. At a width of 176 with centerX 88, the centre slot starts at 53 while the left slot starts at 1 and is 70 wide, so x 60 lies in both. With both buttons present and neither carrying its own rectangle, the hover chooses slot 0, yet a tap fires downTarget because the centre is served first. That is an oddity, but resolving it means deciding which key wins, and that would change what a tap does. This work keeps the result as it is, and the explicit order array at least makes the cause easy to find.

isTargetHit has callers outside this class: ScrollMenu passes it a button of its own, and OneFieldDialog goes through the inherited handleKey and processActions. Their signatures therefore stay put. A button that matches none of the owner's slots must still give false, which is now what happens when the slot loop ends without a match. If one button object sat in two slots, the present chain takes the first match from the left, and the loop returns on that same first match.

Everything I introduce is private, so no subclass can override it by accident or come to depend on it. The lookup of a slot's button has to be an instance method, because isTargetHit asks it of the owner, which need not be the screen whose processActions is running. The pointer test can stay static, since it depends only on shared screen and button sizes. Those sizes are public and mutable, so I compute the rectangle on every call, just as the present expressions do.

A test should pin the results and not the structure. For each slot I would set only its button, put the pointer in the middle of the rectangle, and check both the hoverSlot value and which button fires. One case should set flags 5, 12 and 13 together and expect the order centre, left, right, and another should let the first button clear the second and expect the second not to fire. The 176-wide overlap deserves a case of its own, so that anyone who later changes that precedence does so knowingly.

@@ -11,6 +11,14 @@
 	// touch slot under the pointer (0 left, 1 centre, 2 right, -1 none) and the pressed one
 	public static int hoverSlot = -1;
 	public static int pressedIndex = -1;
+	// the same slots by name, left to right
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_CENTRE = 1;
+	private static final int SLOT_RIGHT = 2;
+	// action flag of each soft key, indexed by slot
+	private static final int[] SLOT_ACTIONS = {12, 5, 13};
+	// order in which a frame serves the soft keys: the centre one goes first
+	private static final int[] SERVE_ORDER = {SLOT_CENTRE, SLOT_LEFT, SLOT_RIGHT};
 	public static int buttonHeight = 27;
 	public static int lineHeight = 16;
 	public static int buttonWidth = 70;
@@ -21,9 +29,11 @@
 	private static String buttonHighlightPath = "";
 	private static String buttonStripPath = "";
 
+	// button of the right slot
 	MenuButton leftTarget;
-
+	// button of the centre slot
 	MenuButton downTarget;
+	// button of the left slot
 	MenuButton upTarget;
 
 
@@ -35,24 +45,27 @@
 				MainCanvas.keyDownFlags[2] = true;
 			} break;
 			case -7: case -22: {
-				MainCanvas.keyPressedFlags[13] = true;
-				MainCanvas.keyDownFlags[13] = true;
+				pressSlot(SLOT_RIGHT);
 			} break;
 			case -2: case -39: {
 				MainCanvas.keyPressedFlags[8] = true;
 				MainCanvas.keyDownFlags[8] = true;
 			} break;
 			case -5: case 10: {
-				MainCanvas.keyPressedFlags[5] = true;
-				MainCanvas.keyDownFlags[5] = true;
+				pressSlot(SLOT_CENTRE);
 			} break;
 			case -6: case -21: {
-				MainCanvas.keyPressedFlags[12] = true;
-				MainCanvas.keyDownFlags[12] = true;
+				pressSlot(SLOT_LEFT);
 			} break;
 			default: {
 			} break;
 		}
+	}
+
+	// raises the action flags of a soft key
+	private static void pressSlot(int slot) {
+		MainCanvas.keyPressedFlags[SLOT_ACTIONS[slot]] = true;
+		MainCanvas.keyDownFlags[SLOT_ACTIONS[slot]] = true;
 	}
 
 	public BaseScreen() {
@@ -60,41 +73,20 @@
 
 	public void processActions()
 	{
-		if (downTarget != null && (MainCanvas.keyDownFlags[5] || BaseScreen.isTargetHit(downTarget)))
+		for (int slot : SERVE_ORDER)
 		{
-			MainCanvas.keyDownFlags[5] = false;
-			MainCanvas.tapFlag = false;
-			BaseScreen.hoverSlot = -1;
-			MainCanvas.pointerPending = false;
-			if (downTarget != null)
+			// looked up on each pass, as the button fired before may have changed the targets
+			MenuButton target = targetAt(slot);
+			int action = SLOT_ACTIONS[slot];
+			if (target != null && (MainCanvas.keyDownFlags[action] || BaseScreen.isTargetHit(target)))
 			{
-				downTarget.fire();
+				MainCanvas.keyDownFlags[action] = false;
+				MainCanvas.tapFlag = false;
+				MainCanvas.pointerPending = false;
+				BaseScreen.hoverSlot = -1;
+				target.fire();
+				BaseScreen.hoverSlot = -1;
 			}
-			BaseScreen.hoverSlot = -1;
-		}
-		if (upTarget != null && (MainCanvas.keyDownFlags[12] || BaseScreen.isTargetHit(upTarget)))
-		{
-			MainCanvas.keyDownFlags[12] = false;
-			MainCanvas.tapFlag = false;
-			BaseScreen.hoverSlot = -1;
-			MainCanvas.pointerPending = false;
-			if (upTarget != null)
-			{
-				upTarget.fire();
-			}
-			BaseScreen.hoverSlot = -1;
-		}
-		if (leftTarget != null && (MainCanvas.keyDownFlags[13] || BaseScreen.isTargetHit(leftTarget)))
-		{
-			MainCanvas.keyDownFlags[13] = false;
-			MainCanvas.tapFlag = false;
-			MainCanvas.pointerPending = false;
-			BaseScreen.hoverSlot = -1;
-			if (leftTarget != null)
-			{
-				leftTarget.fire();
-			}
-			BaseScreen.hoverSlot = -1;
 		}
 		MainCanvas.clearKeyStates();
 		MainCanvas.clearKeys();
@@ -119,6 +111,26 @@
 		World.buttonStrip = MainCanvas.loadImage(buttonStripPath);
 	}
 
+	// the button this screen holds in a slot, or null
+	private MenuButton targetAt(int slot) {
+		switch (slot) {
+			case SLOT_LEFT: return upTarget;
+			case SLOT_CENTRE: return downTarget;
+			default: return leftTarget;
+		}
+	}
+
+	// true when the pointer lies in the rectangle of a slot at the bottom of the screen
+	private static boolean isPointerInSlot(int slot) {
+		int slotX = 1;
+		if (slot == SLOT_CENTRE) {
+			slotX = MainCanvas.centerX - buttonWidth / 2;
+		} else if (slot == SLOT_RIGHT) {
+			slotX = MainCanvas.screenWidth - buttonWidth - 1;
+		}
+		return MainCanvas.isPointerInRect(slotX, MainCanvas.screenHeight - buttonHeight, buttonWidth, buttonHeight);
+	}
+
 	// true when a released touch lies on the button: its own rectangle, or else its soft-key slot
 	public static boolean isTargetHit(MenuButton button) {
 		if (button == null || !MainCanvas.pointerPending) {
@@ -131,18 +143,12 @@
 		if (owner == null) {
 			return false;
 		}
-		int top = MainCanvas.screenHeight - buttonHeight;
-		int slotX;
-		if (button == owner.upTarget) {
-			slotX = 1;
-		} else if (button == owner.downTarget) {
-			slotX = MainCanvas.centerX - buttonWidth / 2;
-		} else if (button == owner.leftTarget) {
-			slotX = MainCanvas.screenWidth - buttonWidth - 1;
-		} else {
-			return false;
+		for (int slot = SLOT_LEFT; slot <= SLOT_RIGHT; slot++) {
+			if (button == owner.targetAt(slot)) {
+				return isPointerInSlot(slot);
+			}
 		}
-		return MainCanvas.isPointerInRect(slotX, top, buttonWidth, buttonHeight);
+		return false;
 	}
 
 	// the screen becomes the current one
@@ -165,13 +171,11 @@
 	public void onPause() {
 		if (MainCanvas.activeDialog == null && MainCanvas.pointerActive) {
 			hoverSlot = -1;
-			int top = MainCanvas.screenHeight - buttonHeight;
-			if (upTarget != null && MainCanvas.isPointerInRect(1, top, buttonWidth, buttonHeight)) {
-				hoverSlot = 0;
-			} else if (downTarget != null && MainCanvas.isPointerInRect(MainCanvas.centerX - buttonWidth / 2, top, buttonWidth, buttonHeight)) {
-				hoverSlot = 1;
-			} else if (leftTarget != null && MainCanvas.isPointerInRect(MainCanvas.screenWidth - buttonWidth - 1, top, buttonWidth, buttonHeight)) {
-				hoverSlot = 2;
+			for (int slot = SLOT_LEFT; slot <= SLOT_RIGHT; slot++) {
+				if (targetAt(slot) != null && isPointerInSlot(slot)) {
+					hoverSlot = slot;
+					break;
+				}
 			}
 		}
 	}
